When the screen starts and a Bluetooth device is connected only through the headset profile, the app asks the system for the A2DP proxy, which such a device is not on. Hands-free-only devices can therefore be missed when already connected devices are looked up. The proxy requested should belong to the profile that is actually connected, with A2DP still preferred when both are.

In onStart, once both Bluetooth permissions are held, the code reads the connection state of A2DP and of HEADSET, folds the two into profileState, and passes profileState to getProfileProxy as its third argument. That argument is meant to be a profile id, but the variable holds a connection state. It goes unnoticed because the platform gives BluetoothProfile.STATE_CONNECTED the value 2, which is also the value of BluetoothProfile.A2DP, while HEADSET is 1. The only values that reach the call are therefore 2, and 2 always means A2DP.

Take a device connected for calls only: A2DP reports 0 (disconnected) and HEADSET reports 2. The present lines copy headsetState into profileState, so it becomes 2, passes the check against -1, and an A2DP proxy is requested although nothing is connected on A2DP. With the profile id chosen instead, the same input gives 1 and the headset proxy is requested. When A2DP reports 2, the present lines request profile 2, and the new ones do too, so the common case gets the same request as before, now for the right reason.

The smallest repair would be to assign BluetoothProfile.HEADSET inside the inner branch, but then one variable would hold a state on one path and a profile id on another, which is the very confusion that hides the mistake. I prefer a small private helper that takes the adapter and returns a profile id, so states are only compared with STATE_CONNECTED and never leave it. It keeps -1 for no connected profile, so the caller's check keeps its shape. I don't request both proxies when both profiles are connected: the present order gives A2DP precedence with a single request, and changing that would go beyond the fault.

A profile that is still connecting must not count as connected. STATE_CONNECTING is 1, which equals HEADSET, so comparing against STATE_CONNECTED before choosing an id matters here as well. If A2DP reports 1 and HEADSET reports 2, the headset profile is chosen; if neither reports 2, the result is -1 and no proxy is requested, as today. The headset state is now read only when A2DP is not connected, which has no effect on the outcome. The redraw at the end of onStart still runs in every case.

ProfileListener will now receive a headset proxy for the first time from this path. It probably works through the common BluetoothProfile interface, but that still has to be checked, in particular that it doesn't cast to the A2DP type or close the proxy under a fixed profile id. A test should stub the adapter's two states and pin the third argument of getProfileProxy: A2DP when only A2DP is connected, HEADSET when only the headset is, A2DP when both are, and no call when neither is. The headset-only case is the one that fails today.

@@ -873,20 +873,11 @@
                 ConnectionManager connectionManager = this.connection;
                 Context context = connectionManager.context;
                 if (ConnectionChecker.hasConnectPermission(context) && ConnectionChecker.hasScanPermission(context)) {
-                    // A2DP is checked first and the headset profile second. A profile proxy is
-                    // requested only when one of them reports STATE_CONNECTED, and otherwise
-                    // profileState becomes -1 and no proxy is requested.
-                    int profileState = connectionManager.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-                    int headsetState = connectionManager.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                    if (profileState != BluetoothProfile.STATE_CONNECTED) {
-                        if (headsetState == BluetoothProfile.STATE_CONNECTED) {
-                            profileState = headsetState;
-                        } else {
-                            profileState = -1;
-                        }
-                    }
-                    if (profileState != -1) {
-                        connectionManager.bluetoothAdapter.getProfileProxy(connectionManager.context, new ProfileListener(connectionManager), profileState);
+                    // The proxy is requested for the profile that is connected, and not at all
+                    // when neither A2DP nor the headset profile is.
+                    int profile = findConnectedProfile(connectionManager.bluetoothAdapter);
+                    if (profile != -1) {
+                        connectionManager.bluetoothAdapter.getProfileProxy(connectionManager.context, new ProfileListener(connectionManager), profile);
                     }
                 }
             } else {
@@ -900,4 +891,19 @@
         // the background are shown.
         this.deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id of the connected profile, A2DP before HEADSET, or -1 when neither is
+     * connected. The result is a profile id and not a connection state: STATE_CONNECTED and A2DP
+     * are both 2, so mixing the two up would go unnoticed until only the headset is connected.
+     */
+    private static int findConnectedProfile(BluetoothAdapter adapter) {
+        if (adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+            return BluetoothProfile.A2DP;
+        }
+        if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+            return BluetoothProfile.HEADSET;
+        }
+        return -1;
+    }
 }
